The image adapter for the portfolio strip binds each row in a roundabout way. It starts with a null holder and fills it in only when a row is freshly inflated, then checks again whether it is still null so it can read it from a recycled row. It also casts the result of getItem back to a String. The inflation and holder setup sit inside the binding code, so the method is harder to follow than its job needs. The binding should read as one clear path, with row creation kept separate. What is shown and which exceptions are thrown must not change.

Today getView does three jobs in one block. It fetches the address by calling getItem and casting the Object back to String. It creates the row when convertView is null. Then it hands the ImageView to AsynImageLoader. The holder is handled awkwardly. It is declared null. It is assigned inside the inflation branch. A second check, holder == null, then pulls it from the tag for recycled rows. The two branches reach the same holder by different routes, and a reader has to trace both to see that a holder always exists before showImageAsyn is called.

The simplification is to make every row hold its holder in its tag from the moment it is created. After that, getView can always read the holder from convertView.getTag(), whether the row is new or recycled. Creating a row moves into a small private method, inflateItem. It inflates peixunshi_showwork_item_layout, finds zaoxingshi_merchant_img once, sets the holder as the tag and returns the view. getView then shrinks to: inflate if needed, read the tag, load the image. The same holder object ends up in use either way, because the new row's tag is the holder that inflateItem just built.

The cast is the other piece of noise. getItem must keep returning Object, because that is the BaseAdapter signature. Callers may also use it, and it must give back the same element. I add a private typed accessor, getImageAddress, that returns vos.get(position). getItem delegates to it, and getView uses it directly, so the element lookup lives in one place and the cast disappears.

I considered two other options. One was to swap the inflater lookup for LayoutInflater.from. The other was to move the loading call into ViewHolder. The first changes how the inflater is obtained for no structural gain. The second spreads the loader's arguments into the inner class, which does not own options or animateFirstListener. I keep the getSystemService lookup exactly as it is and keep the loader call in getView with the same arguments: holder.merchantImg, vo, options, animateFirstListener and R.drawable.no_logo.

I deliberately leave the synchronized (vo) block in place. The field comment on vos documents that a null entry throws NullPointerException at that block. Taking the lock away would move the failure into the image loader, or remove it, and this is a refactor that must not change exceptions. getImageAddress still returns the raw element, so a null still reaches synchronized and fails the same way. The public fields listView, activity, vos and number stay as they are. The detail activity assigns vos directly after construction, and that keeps working because getImageAddress reads the field on every call.

Two comments need care. The class header says the holder is read back from the tag on reuse. Now it is read from the tag on every bind, so I reword it. The inline comment about only a newly inflated row looking up its ImageView now belongs to inflateItem. In getView it becomes a short note that a recycled row already carries its holder. The comment about options and the no_logo fallback stays true.

Take a list holding "a.jpg" and "b.jpg". For position 0 with convertView null, the present code builds a holder, inflates the row, tags it and calls showImageAsyn with "a.jpg". The new code calls inflateItem, which tags the row the same way, reads back that holder and makes the same call. For position 1 with a recycled convertView, both versions read the holder from the tag and load "b.jpg" into its ImageView. For a list containing a null entry, both throw NullPointerException on entering the synchronized block, before any inflation.

A test should check several things. getItem(i) still returns vos.get(i). A fresh row's tag is a ViewHolder whose merchantImg is the view found by the item id. Passing that row back as convertView returns the same view object with the same holder. A null entry still fails with NullPointerException.

@@ -2,7 +2,7 @@
  * Binds a list of image address strings to a HorizontalListView, one ImageView per item, loading
  * each image through AsynImageLoader with the display options and loading listener supplied by the
  * caller. Rows are recycled through a ViewHolder that is set as the view tag on inflation and read
- * back from it on reuse.
+ * back from the tag every time a row is bound.
  */
 package com.welritra.quhao.adapter;
 
@@ -49,6 +49,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getImageAddress(position);
+	}
+
+	/**
+	 * Typed access to the image address at the given position.
+	 */
+	private String getImageAddress(int position) {
 		return vos.get(position);
 	}
 
@@ -59,21 +66,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		String vo = (String) getItem(position);
+		String vo = getImageAddress(position);
 		synchronized (vo) {
-			ViewHolder holder = null;
-			// Only a newly inflated row looks up its ImageView and stores the holder; a recycled
-			// row takes its holder from the tag.
+			// A recycled row already carries its holder in the tag; a new row gets one from
+			// inflateItem, so the holder is always read from the tag.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.peixunshi_showwork_item_layout,null);
-				holder.merchantImg = (ImageView) convertView.findViewById(R.id.zaoxingshi_merchant_img);
-				convertView.setTag(holder);
+				convertView = inflateItem(parent);
 			}
-			if (holder == null) {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Every load receives the caller's options and animateFirstListener, and no_logo is
 			// passed as the fallback drawable.
 			AsynImageLoader.showImageAsyn(holder.merchantImg, vo,options, animateFirstListener,R.drawable.no_logo);
@@ -81,6 +81,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row, looks up its ImageView once and stores the holder as the row's tag.
+	 */
+	private View inflateItem(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.peixunshi_showwork_item_layout,null);
+		ViewHolder holder = new ViewHolder();
+		holder.merchantImg = (ImageView) itemView.findViewById(R.id.zaoxingshi_merchant_img);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	class ViewHolder {
 		public ImageView merchantImg;
 	}
